The "new conversation" menu action on the message list builds the activity chain (course or career selection, then participant selection, then the message screen) by hand in four nearly identical copies. The copies have already drifted. When a student has no cached career list, the innermost map is left empty, so the message screen at the end of the chain gets neither the NEW type nor the list key that every other route passes. Rework this flow so that every route builds the same chain and carries the same innermost content. Career-based routing must behave as it does today.

Today the handler for the "new" menu item is one long switch case that declares its locals up front: an intent, the preferences, the user id and three maps called data, data1 and content. It then fills them in separate branches. COURSE opens ParticipantActivity directly. DASH splits three ways: students with a cached career list, students without one, and every other profile. Each DASH branch builds the same three nested levels. The innermost map tells the message screen to start a NEW conversation under the list key. The middle map configures ParticipantActivity with SELECT_LIST. The outer map configures CourseActivity or CareerActivity with NO_DASH, the key, the target class ParticipantActivity and the "msg" style. Each branch does all of this by copying the same puts.

Because of that duplication one branch is already wrong. In the student branch without a cached career list, the code never fills data. It only has the empty map assigned near the top of the DASH block, before the profile check. The comment there says it outright: the data passed is the empty map, so it carries no NEW type or key. The middle map therefore holds an empty innermost map. Whatever screen finally opens after participant selection gets no type and no key, unlike the other two DASH routes that end at the same screen. I see no reason this route should differ. A student with no careers cached and a student with exactly one career both end up on CourseActivity, and the only real difference between them is the optional "career" entry.

The cause is structural, not a single wrong line. The chain is written out in full wherever it is needed, so a fix applied in one branch does not reach the others. If I only copied the two missing puts into the empty branch, there would still be four copies to keep in step. So I want each level of the chain built in exactly one place.

I plan three small builders that follow the nesting. The innermost one returns the NEW/key map. The middle one returns the ParticipantActivity map and nests the innermost map inside it. It takes a flag for whether it is reached from a known course. From a course it puts the key and the course, matching the COURSE branch today. Otherwise it puts noKey true, matching all three DASH routes. Both variants also put the calling activity's class, as now.

On top of those builders sit two launchers, one per list type. The COURSE launcher wraps the middle map in an intent to ParticipantActivity. The DASH launcher only decides which activity class to open and whether to add a "career" entry. It then builds the same outer map for every profile and route.

I considered deciding the whole route inside one method with a single if/else tree, which is closer to what the code does now. But the branches then tend to grow their own puts again. Separating the routing decision from the map building keeps the shape of the chain independent of which activity opens first, and that is the property whose absence caused the bug.

The routing itself must not change. For a student whose career list is non-null and has more than one entry, CareerActivity opens. With a non-null list of one entry, CourseActivity opens and the single career goes in as "career". With a non-null empty list, CourseActivity opens without "career". With a null list, CourseActivity opens without "career". Any non-student profile gets CourseActivity without "career". In the new launcher the target class starts as CourseActivity, switches to CareerActivity only under the "more than one" condition, and "career" is added only when the list exists and is not empty. That is the same decision table.

I keep calling CareerModel.getInstance().getCareerList(userId) the way the current code does rather than holding the result in a typed local. The code only ever uses size, isEmpty and get on it, and I would rather not commit to a declared return type I have not confirmed. The preference reads stay the same: the private preferences under the package name, "userId" defaulting to "", and "profile" compared case-insensitively against "student".

The request code 200 appears four times in startActivityForResult. onActivityResult depends on it implicitly by comparing the request code with the result code. I want a named private constant for it, so the launchers and the result check visibly share one value. I also want the result check to test that constant explicitly together with the existing equality. The fragment only ever starts activities with 200, so requiring requestCode to be the constant and resultCode to equal it reloads in exactly the cases that reload today: 200/200 reloads, and 200 with RESULT_OK (-1) still does not. The comment above that check names the constant as well. Nothing here is visible outside the fragment. The constant is private, and the public statics that MessageTask and MessageDetailFragment touch (key, isVisible, mAdapter, mEmptyList, updateAdapter, forceRefresh, mSwipeRefreshLayout, mActionBar) are not affected.

Here is a concrete example. Take a student on the dashboard list with key "K" and no career list cached. Today the intent to CourseActivity carries an outer map with NO_DASH, key "K", class ParticipantActivity and style "msg". Its middle map holds SELECT_LIST, noKey true, the calling activity class and an innermost map that is {}. After the rework the outer and middle maps are the same, and the innermost map is {type NEW, key "K"}. That matches what the one-career and non-student routes already send.

A second example is the COURSE list with key "K" and a course passed in the arguments. Today and afterwards the intent to ParticipantActivity holds SELECT_LIST, key "K", that course, the calling activity class, and an innermost map {type NEW, key "K"}. If no course was passed, "course" is put as null in both versions, because the COURSE variant of the middle builder puts courseSelected unconditionally, as the current branch does.

Some edge cases remain. When type is null, neither launcher runs and the item still returns true, as the existing comment describes; I leave that comment in place. HashMap insertion order changes slightly in a few maps, but nothing reads these maps in order, and the keys and values are otherwise identical. The activities that receive the chain probably just read keys by name, as this fragment itself does in onCreateView, so a NEW type showing up where it was previously absent should only make the no-career route behave like the others. That assumption still has to be checked against the message screen that finally opens.

What else has to change: the imports stay the same, because every class used is already imported. The class comment at the top still describes the flow correctly. The comments that explained the nesting and the empty-map quirk move with the code, and the quirk comment goes away because the quirk no longer exists.

A test should launch the "new" action from a DASH list as a student with a null career list, then assert that the innermost map of the intent's content has the NEW type and the list key. It should check the same for one career (CourseActivity, with "career"), for two careers (CareerActivity) and for a non-student profile. For COURSE it should check that the middle map has the key and the course and no noKey entry. It should also pin down that a 200 result with code 200 forces a fetch while RESULT_OK does not.

@@ -97,6 +97,12 @@
 
     private static final String SCREEN_NAME = "CONVERSATION LIST";
 
+    /**
+     * Request code used by every "new conversation" flow; onActivityResult reloads only when the
+     * returned result code equals it.
+     */
+    private static final int REQUEST_NEW_MESSAGE = 200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -192,137 +198,12 @@
         switch (item.getItemId())
         {
             case R.id.menu_messages_new:
-                Intent intent;
-                SharedPreferences sharedpreferences;
-                String userId;
-
-                HashMap<String, Object> data1;
-                HashMap<String, Object> data;
-                HashMap<String, Object> content;
                 // COURSE: the course is already known, so participant selection opens directly.
-                // The outer map configures ParticipantActivity, and the inner map (type NEW plus
-                // key) is carried for the screen that follows it.
+                // DASH: a course (or first a career) is chosen before participant selection.
                 if(MessageConstants.TYPE.COURSE == type)
-                {
-                    intent = new Intent(this.getActivity(), ParticipantActivity.class);
-
-                    data = new HashMap<String, Object>();
-                    data.put("com.melralor.mooestroaiep.type", MessageConstants.TYPE.NEW);
-                    data.put("com.melralor.mooestroaiep.key", key);
-
-                    data1 = new HashMap<String, Object>();
-                    data1.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                    data1.put("com.melralor.mooestroaiep.key", key);
-                    data1.put("course", courseSelected);
-                    data1.put("class", getActivity( ).getClass( ) );
-                    data1.put("com.melralor.mooestroaiep.content", data);
-
-                    intent.putExtra("com.melralor.mooestroaiep.content", data1);
-                    // Request code 200; onActivityResult reloads only when the returned result
-                    // code equals it.
-                    startActivityForResult(intent, 200);
-                }
+                    this.startNewFromCourse();
                 else if(MessageConstants.TYPE.DASH == type)
-                {
-                    // Reads the session values kept in the app's private preferences under the
-                    // package name; a missing userId becomes an empty string.
-                    sharedpreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                    userId = sharedpreferences.getString("userId", "");
-
-                    data = new HashMap<String, Object>();
-
-                    content = new HashMap<String, Object>();
-                    // Students are routed by career count: with 2 or more careers CareerActivity
-                    // opens, with 1 or 0 CourseActivity opens, and a single career is passed along
-                    // as "career".
-                    if(sharedpreferences.getString("profile", "").equalsIgnoreCase("student"))
-                    {
-                        if(CareerModel.getInstance().getCareerList(userId) != null)
-                        {
-                            if(CareerModel.getInstance().getCareerList(userId).size() > 1)
-                            {
-                                intent = new Intent(getActivity(), CareerActivity.class);
-                            }
-                            else
-                            {
-                                intent = new Intent(getActivity(), CourseActivity.class);
-                                if(!CareerModel.getInstance().getCareerList(userId).isEmpty())
-                                    content.put("career", CareerModel.getInstance().getCareerList(userId).get(0));
-                            }
-
-                            // Each step's map nests the next one: CourseActivity gets content,
-                            // which names ParticipantActivity as its target and carries data1,
-                            // which in turn carries data for the message screen.
-                            data = new HashMap<String, Object>();
-                            data.put("com.melralor.mooestroaiep.type", MessageConstants.TYPE.NEW);
-                            data.put("com.melralor.mooestroaiep.key", key);
-
-                            data1 = new HashMap<String, Object>();
-                            data1.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                            // noKey marks that participant selection gets no course key here,
-                            // unlike the COURSE branch.
-                            data1.put("com.melralor.mooestroaiep.noKey", true);
-                            data1.put("class", getActivity( ).getClass( ) );
-                            data1.put("com.melralor.mooestroaiep.content", data);
-
-                            content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                            content.put("com.melralor.mooestroaiep.key", key);
-                            content.put("class", ParticipantActivity.class);
-                            content.put("com.melralor.mooestroaiep.style", "msg");
-                            content.put("com.melralor.mooestroaiep.content", data1);
-
-                            intent.putExtra("com.melralor.mooestroaiep.content", content);
-                            startActivityForResult(intent, 200);
-                        }
-                        else
-                        {
-                            // No career list is cached for the user: go straight to course
-                            // selection. The data passed here is the empty map from above, so it
-                            // carries no NEW type or key.
-                            intent = new Intent(getActivity(), CourseActivity.class);
-
-                            data1 = new HashMap<String, Object>();
-                            data1.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                            data1.put("com.melralor.mooestroaiep.noKey", true);
-                            data1.put("class", getActivity( ).getClass( ) );
-                            data1.put("com.melralor.mooestroaiep.content", data);
-
-                            content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                            content.put("com.melralor.mooestroaiep.key", key);
-                            content.put("class", ParticipantActivity.class);
-                            content.put("com.melralor.mooestroaiep.style", "msg");
-                            content.put("com.melralor.mooestroaiep.content", data1);
-
-                            intent.putExtra("com.melralor.mooestroaiep.content", content);
-                            startActivityForResult(intent, 200);
-                        }
-                    }
-                    else
-                    {
-                        // Profiles other than student go straight to course selection with the
-                        // full nested chain.
-                        intent = new Intent(getActivity(), CourseActivity.class);
-
-                        data = new HashMap<String, Object>();
-                        data.put("com.melralor.mooestroaiep.type", MessageConstants.TYPE.NEW);
-                        data.put("com.melralor.mooestroaiep.key", key);
-
-                        data1 = new HashMap<String, Object>();
-                        data1.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                        data1.put("com.melralor.mooestroaiep.noKey", true);
-                        data1.put("class", getActivity( ).getClass( ) );
-                        data1.put("com.melralor.mooestroaiep.content", data);
-
-                        content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                        content.put("com.melralor.mooestroaiep.key", key);
-                        content.put("class", ParticipantActivity.class);
-                        content.put("com.melralor.mooestroaiep.style", "msg");
-                        content.put("com.melralor.mooestroaiep.content", data1);
-
-                        intent.putExtra("com.melralor.mooestroaiep.content", content);
-                        startActivityForResult(intent, 200);
-                    }
-                }
+                    this.startNewFromDash();
 
                 // Returned for the "new" item whatever the type, so the click counts as handled
                 // even when no branch matched.
@@ -330,6 +211,85 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Innermost map of the "new" chain: tells the message screen reached after participant
+     * selection to start a NEW conversation under this list's key. Every route carries it.
+     */
+    private HashMap<String, Object> getNewMessageContent()
+    {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("com.melralor.mooestroaiep.type", MessageConstants.TYPE.NEW);
+        data.put("com.melralor.mooestroaiep.key", key);
+        return data;
+    }
+
+    /**
+     * Map that configures ParticipantActivity. From a known course it carries the key and the
+     * course; otherwise noKey marks that participant selection gets no course key.
+     */
+    private HashMap<String, Object> getParticipantContent(boolean fromCourse)
+    {
+        HashMap<String, Object> data1 = new HashMap<String, Object>();
+        data1.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
+
+        if(fromCourse)
+        {
+            data1.put("com.melralor.mooestroaiep.key", key);
+            data1.put("course", courseSelected);
+        }
+        else
+            data1.put("com.melralor.mooestroaiep.noKey", true);
+
+        data1.put("class", getActivity( ).getClass( ) );
+        data1.put("com.melralor.mooestroaiep.content", this.getNewMessageContent());
+        return data1;
+    }
+
+    private void startNewFromCourse()
+    {
+        Intent intent = new Intent(this.getActivity(), ParticipantActivity.class);
+        intent.putExtra("com.melralor.mooestroaiep.content", this.getParticipantContent(true));
+        startActivityForResult(intent, REQUEST_NEW_MESSAGE);
+    }
+
+    /**
+     * Opens course selection (or career selection first) with the full nested chain. Students are
+     * routed by career count: with 2 or more careers CareerActivity opens, otherwise
+     * CourseActivity opens, and a single career is passed along as "career". Other profiles and
+     * students without a cached career list go straight to CourseActivity.
+     */
+    private void startNewFromDash()
+    {
+        // Session values kept in the app's private preferences under the package name; a missing
+        // userId becomes an empty string.
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        String userId = sharedpreferences.getString("userId", "");
+
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        Class<?> target = CourseActivity.class;
+
+        if(sharedpreferences.getString("profile", "").equalsIgnoreCase("student")
+                && CareerModel.getInstance().getCareerList(userId) != null)
+        {
+            if(CareerModel.getInstance().getCareerList(userId).size() > 1)
+                target = CareerActivity.class;
+            else if(!CareerModel.getInstance().getCareerList(userId).isEmpty())
+                content.put("career", CareerModel.getInstance().getCareerList(userId).get(0));
+        }
+
+        // The first screen gets content, which names ParticipantActivity as its target and
+        // carries the participant map, which in turn carries the map for the message screen.
+        content.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
+        content.put("com.melralor.mooestroaiep.key", key);
+        content.put("class", ParticipantActivity.class);
+        content.put("com.melralor.mooestroaiep.style", "msg");
+        content.put("com.melralor.mooestroaiep.content", this.getParticipantContent(false));
+
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("com.melralor.mooestroaiep.content", content);
+        startActivityForResult(intent, REQUEST_NEW_MESSAGE);
     }
 
     /**
@@ -424,9 +384,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         isVisible = true;
-        // Reloads only when the result code equals the request code: request 200 with result 200
-        // reloads, while RESULT_OK (-1) does not.
-        if(requestCode == resultCode)
+        // Reloads only when the "new" flow returns its own request code as result: request
+        // REQUEST_NEW_MESSAGE (200) with result 200 reloads, while RESULT_OK (-1) does not.
+        if(requestCode == REQUEST_NEW_MESSAGE && resultCode == requestCode)
         {
             executeTask(true); // es diferente que el normal
         }
